Cells in the demo table hold maps, but the table is editable and nothing handles editing a map. Editing a cell offers the map's printed form as one line of text, and confirming stores a plain string that the renderer cannot cast, so the next paint fails.

Make map cells properly editable, one field per value, arranged like the display. Double click or F2 should start an edit, Tab move between fields, Enter commit and Escape cancel. Plain typing should no longer start one. Values the user leaves alone must survive unchanged.

The table in main is a plain JTable built with two rows and one column, and it gets a default renderer for Object but no editor. A JTable built that way uses a default model whose cells are all editable, and its columns report Object as their class. So the table falls back on Swing's stock editor for Object, a single text field that knows nothing about maps.

That stock editor shows the cell value through toString and, on commit, builds a String from whatever the field contains. The renderer then does an unconditional cast, (Map) value, and its own comment says any other non-null type throws ClassCastException. The two halves disagree on what a cell holds: the renderer demands a Map while the installed editor can only give back a String.

Take a cell whose map holds lastName doe and firstName john. Today a double click opens one field reading something like {lastName=doe, firstName=john}, in whatever order the HashMap yields. Pressing Enter, even with nothing altered, stores that text as a String. The next paint of the cell reaches the cast and throws, and the cell stays broken because the map is gone from the model.

One way out is to make the table read-only. That stops the exception, but it takes editing away from a table that already offers it. Another is to have the renderer tolerate strings, which only hides the damage: the names and numbers would already be flattened into one piece of text. Parsing that text back into a map is fragile too, since a value may itself contain a comma or an equals sign. The right place to fix this is the editor, so that a Map goes in and a Map comes out.

So I write a MapCellEditor on top of AbstractCellEditor, which already supplies the listener handling and the stop and cancel notifications. It takes the keys to edit and a column count, and lays out one JTextField per key in a GridLayout. In main I pass lastName, firstName, age and weight with two columns, which is the order and shape of the template's own table, so each field opens roughly where its value was painted. Each field carries its key as a tooltip, because the template shows values without labels.

The keys are passed in rather than taken from the cell's map. A HashMap has no dependable order, so fields derived from it could appear anywhere in the grid, and an empty cell would offer no fields at all. Reading the placeholders out of the template string is possible but would tie the editor to the template syntax for little gain in a small demo.

On commit the editor copies the map it was given and puts in only those texts that differ from what the field first showed. Not writing into the original matters for cancelling: if the map were changed in place, Escape would have nothing left to restore. It also keeps two cells that happen to share one map from changing together.

Comparing against the shown text keeps untouched entries as they were. If age were stored as an Integer 35, the field shows 35, the text matches and the Integer stays in the copy. A key with no value shows as an empty field and is not added if it stays empty. Keys outside the edited list come along with the copy. A value the user does alter becomes a String, which is what the demo stores anyway.

With the same example cell, a double click now opens four fields: doe and john on top, and age and weight below, blank if the map has no such keys. Changing john to jack and pressing Enter gives a new map with lastName doe and firstName jack, and the renderer casts it without trouble. Pressing Enter with nothing altered gives a map equal to the old one. A cell holding null opens with blank fields and commits an empty map or whatever was typed.

Starting an edit needs care, because AbstractCellEditor accepts every event, so a single click meant as a selection would open the fields. I require a click count of at least two for mouse events. I also refuse key events: the stock editor lets a user simply start typing, but with several fields there is no telling which one the key is meant for, and the focus would stay on the table. F2 arrives as an action event rather than a key event, so it still works, as does a programmatic start that passes null.

Focus has two traps. After F2 the table calls requestFocus on the editor component, which here is the panel, so the panel forwards that call to the first field. Also, a JTable claims Tab for moving between cells, and its children inherit its traversal keys, so Tab in a field would end the edit and jump away. I give each field the default forward and backward keys and make the panel a focus cycle root, so Tab and Shift+Tab go round inside the cell.

Enter fires the action event of a text field, and the editor answers by calling stopCellEditing. Escape needs no code, since the table's own cancel binding applies while focus is on a component inside it. Clicking another cell makes the table stop the running edit, which commits it, as with the stock editor.

The row height stays at fifty pixels. That gives each of the two field rows about twenty-five, which should suit a text field in the table's font, and the comment there now gives both reasons. I also add a sentence to the comment by the cast saying that an editable table needs an editor that gives back a Map, since that is the very rule being broken today. The renderer's behaviour does not change.

A test can drive the editor without a window. It should open a map, alter one field and check that the result holds the new text, that the map passed in is unchanged, and that a non-String value in an untouched field keeps its type. It should also check that null opens blank fields, that a key missing from the map is not added when its field stays blank, and that isCellEditable refuses a single click and a key press but accepts a double click and null. Tab order and F2 focus depend on a real window, so those are best checked by hand in the demo.

@@ -4,23 +4,35 @@
  * cell: each paint call sets colors, border and font from the table, then replaces the template's
  * attributes with the cell's map and renders it. The renderer follows the stamping style of
  * Swing's default cell renderer and turns off layout, repaint and most property events, because
- * the table only paints it in place.
+ * the table only paints it in place. Editing a cell opens one text field per key, and committing
+ * the edit stores a new map in the cell.
  */
 package com.elvovia.medical.apps.pacs.test;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import org.antlr.stringtemplate.StringTemplate;
@@ -78,7 +90,8 @@
             }
             
             // The cell value must be a Map whose keys match the $name$ placeholders, and any other
-            // non-null type throws ClassCastException here.
+            // non-null type throws ClassCastException here. An editable table therefore needs an
+            // editor that gives back a Map.
             Map contentMap = (Map) value;
             htmlTemplate.setAttributes(contentMap);
             setText(htmlTemplate.toString());
@@ -121,13 +134,100 @@
                                        boolean oldValue, boolean newValue) { }
     }
 
+    /**
+     * Edits a map cell in place, with one text field per key, filling a grid row by row. The map
+     * handed in is never changed: committing yields a copy that carries the new texts.
+     */
+    static class MapCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
+
+        private static final long serialVersionUID = 1L;
+        private final String[] keys;
+        private final JTextField[] fields;
+        private final JPanel panel;
+        private Map contentMap;
+
+        public MapCellEditor(String[] keys, int gridColumns) {
+            this.keys = keys;
+            fields = new JTextField[keys.length];
+            panel = new JPanel(new GridLayout(0, gridColumns)) {
+                // The table gives focus to the editor component itself when F2 starts an edit.
+                @Override
+                public void requestFocus() {
+                    fields[0].requestFocus();
+                }
+            };
+            // The fields would inherit the table's traversal keys, and Tab would leave the cell.
+            // With the default keys and a focus cycle of its own, Tab goes round inside the panel.
+            panel.setFocusCycleRoot(true);
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            int forward = KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS;
+            int backward = KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS;
+            for (int i = 0; i < keys.length; i++) {
+                fields[i] = new JTextField();
+                fields[i].setToolTipText(keys[i]);
+                fields[i].addActionListener(this);
+                fields[i].setFocusTraversalKeys(forward, manager.getDefaultFocusTraversalKeys(forward));
+                fields[i].setFocusTraversalKeys(backward, manager.getDefaultFocusTraversalKeys(backward));
+                panel.add(fields[i]);
+            }
+        }
+
+        /**
+         * Starts on a double click or F2. A plain key press is refused, because it does not tell
+         * which field it is meant for.
+         */
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            if (event instanceof MouseEvent) {
+                return ((MouseEvent) event).getClickCount() >= 2;
+            }
+            return !(event instanceof KeyEvent);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            contentMap = value == null ? new HashMap() : (Map) value;
+            for (int i = 0; i < keys.length; i++) {
+                fields[i].setFont(table.getFont());
+                fields[i].setText(textOf(keys[i]));
+            }
+            return panel;
+        }
+
+        public Object getCellEditorValue() {
+            Map editedMap = new HashMap(contentMap);
+            for (int i = 0; i < keys.length; i++) {
+                // An untouched field keeps the stored value, whatever its type, and adds no key.
+                String text = fields[i].getText();
+                if (!text.equals(textOf(keys[i]))) {
+                    editedMap.put(keys[i], text);
+                }
+            }
+            return editedMap;
+        }
+
+        private String textOf(String key) {
+            Object value = contentMap.get(key);
+            return value == null ? "" : value.toString();
+        }
+
+        /** Enter in any field commits the whole cell. */
+        public void actionPerformed(ActionEvent event) {
+            stopCellEditing();
+        }
+    }
+
     public static void main(String[] args) {
         String htmlTemplate = "<html><body><table><tr><td>$lastName$</td><td>$firstName$</td></tr><tr><td>$age$</td><td>$weight$</td></tr></table></body></html>";
 
         JTable table = new JTable(2, 1);
 
         table.setDefaultRenderer(Object.class, new  HtmlCellRenderer(htmlTemplate));
-        // Fifty pixels leaves room for the two table rows of the HTML template.
+        // The keys follow the order of the template's placeholders, two to a row.
+        String[] editedKeys = {"lastName", "firstName", "age", "weight"};
+        table.setDefaultEditor(Object.class, new MapCellEditor(editedKeys, 2));
+        // Fifty pixels leaves room for the two table rows of the HTML template and for the two
+        // rows of text fields in the editor.
         table.setRowHeight(50);
 
         Map valueMap = new HashMap();
